While a further page of drivers, events or templates is being fetched, a setup screen has no way to be told so: it can only read the loading flag at a given moment. Let screens observe whether a further page is loading, in the same manner as the other shared state, so that they can show and hide a progress indicator. Paging itself must behave as it does today.

`isLoading` is a plain public `var` that starts as `false`. `getNextSmsTemplatesPage` reads it, and when it is clear sets it to `true` and calls the repository. That is enough to keep a second request from starting, but nothing announces the change. The dialog that pages through these lists already observes its data from this view model, so a progress indicator there would have to poll the flag or guess from the arrival of list data.

I want the flag to stay the single source of truth and the observable state to follow it. The obvious alternative is to publish by hand next to every assignment. That spreads one rule over many functions, and since the flag can also be written from outside the class, one missed place leaves an indicator spinning. Giving `isLoading` a custom setter covers every assignment at once, and it remains a readable and writable Boolean, so anything using it still compiles. Replacing it with LiveData altogether would break that, and would make the guard depend on a nullable value.

The setter publishes only when the value really changes. Take a write of `false` while the flag is already `false`, which is probable for the pages fetched at construction, as those do not go through the flag. Today it has no effect, and under the new lines it still has none, so observers hear nothing. Now take `getNextSmsTemplatesPage` called while the flag is `false`. Today the field becomes `true` silently; with the setter it becomes `true` and `true` is published. A second call before the flag clears fails the `!isLoading` check, so it neither fetches nor publishes again. When the flag goes back to `false`, observers receive `false`.

The setter uses `postValue` rather than assigning `value`, because a public property may be written from any thread and `value` throws off the main thread. The price is that delivery comes slightly later, and if the flag goes to `true` and back before the main thread gets round to it, only the final `false` arrives. For an indicator that is the right outcome. The field itself is updated immediately, so the guard does not wait for delivery. I give the LiveData a starting value of `false`, so a screen that begins observing early can hide its indicator straight away instead of handling a missing state.

Two limits follow from mirroring the flag. It is shared, so the state says that some list is loading and not which one, and the first load is not reported; the comment on the new accessor should say both. If a failed request leaves the flag set, the indicator stays on as well, so the repository's failure path still has to be checked. A test should pin down the initial `false`, one `true` for a page request, no repeat for an ignored second call, a `false` on clearing, and silence when `false` is written over `false`.

@@ -40,9 +40,25 @@
 
     /**
      * This single flag guards all four paged lists, so while any page request is pending, every
-     * getNext call is ignored until a set*Data call finishes and clears it.
+     * getNext call is ignored until a set*Data call finishes and clears it. Every change of the
+     * flag is also published through observeLoadingStatus.
      */
     var isLoading = false
+        set(value) {
+            // Writing the value the flag already has is not a change, so observers are not told.
+            if (field != value) {
+                field = value
+                // The flag is public and may be written off the main thread, hence postValue.
+                loadingStatus.postValue(value)
+            }
+        }
+
+    /**
+     * Starts as false, so that a screen observing before any page request gets a definite state.
+     */
+    private val loadingStatus = MutableLiveData<Boolean>().apply {
+        value = false
+    }
 
     /**
      * This object collects the values the setters copy out of groups, DST data and SMS gateway
@@ -284,6 +300,15 @@
             isLoading = true
             repo.fetchSmsTemplates()
         }
+    }
+
+    /**
+     * Follows isLoading: true while a page requested through a getNext method is pending, false
+     * otherwise. It does not tell which of the four lists is loading, and the fetches made at
+     * construction are not reported.
+     */
+    fun observeLoadingStatus(): MutableLiveData<Boolean> {
+        return loadingStatus
     }
 
     /**
